The contacts table is described twice. A new database file gets its full column list from one statement, while files from older versions get the later columns from a separate chain of upgrade steps that repeats the same types and defaults. If someone updates only one of the two, new installs and upgraded installs end up with different tables, and the mistake shows up on only one of them. Please have every column declared in one place, so that new and upgraded files always get the same columns and defaults. Existing files, stored data and the database version must stay as they are.

The schema here has two authors. onCreate spells out every column for a new file, and onUpgrade spells out every column that arrived after version 1 for files that already exist. The two never meet: a new file does not pass through onUpgrade, and an old file does not pass through onCreate. Whatever agreement they have today is kept by hand.

The overlap is large. Counting the upgrade steps, version 2 brings one column, 3 brings two, 4 one, 5 fourteen, 6 two, 7 one, 8 one and 9 three. That makes twenty-five definitions, each written once in the CREATE TABLE text and once more in an ALTER. They match at the moment: tags is TEXT NOT NULL DEFAULT '[]' in both, and the consent columns default to 1 in both. So this is not a wrong result to repair but a structure that makes the next wrong result easy to produce.

The failure is a nasty one because it is lopsided. Suppose the next column goes into an ALTER step and the CREATE text is forgotten. Upgraded phones work, while a new install has no such column and reads of it throw. Suppose the reverse: a developer who tests by wiping the app sees everything working, and existing users break on their first read after the update. A differing default is worse still, since nothing throws and two groups of users simply hold different values.

The smallest arrangement that removes the second copy is to let a new file replay the history. onCreate creates the table as version 1 had it, meaning the columns that no upgrade step adds, and then calls onUpgrade with an oldVersion of 1. Each later column then exists in the source only as the step that introduced it. A column that no step adds must have been there from the start, otherwise an upgrade from version 1 could never have produced a complete table, so the split follows from the steps themselves.

The other obvious design is one list of all columns, each tagged with the version it came in, from which both statements are generated. I decide against it. It would turn the version 1 columns into data as well, although they have only one definition already, and it would replace a readable CREATE TABLE with string assembly. The replay gives the same guarantee with less machinery, and the upgrade path gets exercised on every new install instead of only on old phones.

I could call onUpgrade from onCreate and leave its if chain alone, but the chain has a second weakness that matters more once it is the only definition: it ignores newVersion. Someone could add a block for version 10 and forget to raise DB_VERSION. A new file would then receive the column, because its oldVersion of 1 passes every check, while files already at version 9 would never be upgraded. That is the same lopsided failure coming in by another door.

So I write the steps as a map from version to column definitions and select the keys that lie in (oldVersion + 1)..newVersion. With the bound stated once, a step beyond DB_VERSION is skipped for new files too. The forgotten version bump then fails on the developer's own clean install, at the first write, which is where I want it to fail. Spelling the upper bound into eight separate conditions would be noise, and one of them would eventually be missed.

Take a file at version 6. Today the checks against 7, 8 and 9 pass and the earlier ones do not, so use_case, synced_at, voice_note_path, voice_note_duration_ms and voice_summary are added in that order. With the map the range is 7..9, the same three keys are selected, and the same five ALTER statements run in the same order. mapOf keeps insertion order and filterKeys preserves it, so the steps still run from oldest to newest.

Now take a new file. Today it runs one CREATE TABLE with everything in it. Afterwards it runs a shorter CREATE TABLE and then onUpgrade with 1 and DB_VERSION. With the highest key at 9, the range 2..9 selects all eight steps and issues twenty-five ALTER statements. The set of columns, their types, their nullability and their defaults come out equal to what the single statement gives now. The extra statements run against an empty table, once in the life of the file, so I am not worried about their cost.

One detail does differ for new files: the physical order of the columns. linkedin, for instance, sits straight after website today and will sit behind the version 5 columns. Files upgraded from version 1 already have that order, so the code has to cope with it as things stand. Reads probably go by column name throughout, since the companion comment speaks of str and long throwing when a column is absent, but I should check that nothing reads by fixed position.

SQLite's rules for ADD COLUMN set the limits on this approach. A NOT NULL column needs a non-null default, and every such definition in the steps has one. geo_lat and geo_lng are plain REAL and nullable, which is allowed. The two columns that could not be added this way, the primary key and created_at with its missing default, both belong to the version 1 table and stay in the CREATE statement. Any future column without a usable default would need a different kind of step, but that is true of upgrades today as well.

Existing installs must not notice anything. I leave DB_VERSION alone, so a file that is already current triggers neither method and its contents are untouched. The rest of the program only goes through getAll, upsert, insertAll and delete, whose signatures and results do not depend on how the table came into being. SQLiteOpenHelper also wraps creation in a transaction, so a failure halfway through the replay does not leave a half-built table marked as finished.

Several comments would become false and have to move with the code. The one on onCreate says it must declare every column at once because onUpgrade is not called, which is now the opposite of the truth. The one on onUpgrade says newVersion is not consulted. The advice on the constants mentions an if block and predicts trouble only for older files; it should now ask for an entry under the new version, say that onCreate needs nothing, and warn that omitting either the entry or the version bump affects all files alike. The overview at the top needs the new division of labour too.

A test should pin down the equality itself rather than the statements. I would create a new file, create another from a version 1 table and upgrade it, then compare name, type, nullability and default from PRAGMA table_info for both. A second case should start at version 6 with a row in place and check that use_case is '' and synced_at is 0 on that row afterwards. A third should call onUpgrade with a newVersion of 8 on a version 7 table and confirm that synced_at appears while the voice columns do not, since that upper bound is the one rule the present code lacks.

@@ -2,10 +2,10 @@
  * Stores Contact records in one SQLite table through Android's SQLiteOpenHelper, with one column
  * for each model field. Writes go through toValues, which stores booleans as 0/1, enums as their
  * names and string lists as JSON array text. Reads go back through toContact, which reverses each
- * of those conversions and falls back to defaults on unreadable values. onCreate builds the table
- * for a new database file, while onUpgrade adds columns step by step to files created at an older
- * version. Callers read everything with getAll and write with upsert, insertAll or delete, all
- * keyed on the text id.
+ * of those conversions and falls back to defaults on unreadable values. onCreate builds the
+ * version 1 table for a new database file, and onUpgrade adds the columns of each later version,
+ * both to new files and to files created at an older version. Callers read everything with getAll
+ * and write with upsert, insertAll or delete, all keyed on the text id.
  */
 package com.mireRia.data
 
@@ -31,11 +31,10 @@
 class ContactDatabase(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
     /**
-     * Runs only for a new database file, so it must declare every column at once, since onUpgrade
-     * is not called then. Text columns are NOT NULL with '' defaults and list columns default to
-     * '[]', so str and stringList read them cleanly. geo_lat and geo_lng are the only nullable
-     * columns, which matches nullableDouble. created_at has no default, so every insert must
-     * supply it, and toValues does.
+     * Runs only for a new database file. It creates the table as version 1 had it and then replays
+     * onUpgrade from there, so every later column is declared only in onUpgrade and new files get
+     * the same columns as upgraded ones. Do not add columns here. created_at has no default, so
+     * every insert must supply it, and toValues does.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -48,85 +47,45 @@
                 $COL_EMAIL TEXT NOT NULL DEFAULT '',
                 $COL_PHONE TEXT NOT NULL DEFAULT '',
                 $COL_WEBSITE TEXT NOT NULL DEFAULT '',
-                $COL_LINKEDIN TEXT NOT NULL DEFAULT '',
-                $COL_DEPARTMENT TEXT NOT NULL DEFAULT '',
                 $COL_NOTES TEXT NOT NULL DEFAULT '',
                 $COL_EVENT_NAME TEXT NOT NULL DEFAULT '',
-                $COL_STALL_NUMBER TEXT NOT NULL DEFAULT '',
-                $COL_HALL_NAME TEXT NOT NULL DEFAULT '',
-                $COL_CITY TEXT NOT NULL DEFAULT '',
-                $COL_COUNTRY TEXT NOT NULL DEFAULT '',
-                $COL_GEO_LAT REAL,
-                $COL_GEO_LNG REAL,
-                $COL_PRODUCT_INTEREST TEXT NOT NULL DEFAULT '',
-                $COL_FOLLOW_UP_DATE TEXT NOT NULL DEFAULT '',
-                $COL_ASSIGNED_TO TEXT NOT NULL DEFAULT '',
-                $COL_NEXT_ACTION TEXT NOT NULL DEFAULT '',
-                $COL_USE_CASE TEXT NOT NULL DEFAULT '',
-                $COL_VOICE_PATH TEXT NOT NULL DEFAULT '',
-                $COL_VOICE_DURATION INTEGER NOT NULL DEFAULT 0,
-                $COL_VOICE_SUMMARY TEXT NOT NULL DEFAULT '',
-                $COL_CONSENT_EMAIL INTEGER NOT NULL DEFAULT 1,
-                $COL_CONSENT_WHATSAPP INTEGER NOT NULL DEFAULT 1,
-                $COL_OCR_CONFIDENCE INTEGER NOT NULL DEFAULT 0,
-                $COL_MANUALLY_EDITED INTEGER NOT NULL DEFAULT 0,
                 $COL_PRIORITY TEXT NOT NULL DEFAULT 'NONE',
                 $COL_RAW_OCR TEXT NOT NULL DEFAULT '',
                 $COL_PHOTO_PATH TEXT NOT NULL DEFAULT '',
                 $COL_BACK_PHOTO_PATH TEXT NOT NULL DEFAULT '',
-                $COL_STALL_PHOTOS TEXT NOT NULL DEFAULT '[]',
-                $COL_TAGS TEXT NOT NULL DEFAULT '[]',
                 $COL_OCR_STATUS TEXT NOT NULL DEFAULT 'DONE',
                 $COL_REVIEWED INTEGER NOT NULL DEFAULT 0,
-                $COL_AI_STATUS TEXT NOT NULL DEFAULT 'NONE',
-                $COL_AI_SUMMARY TEXT NOT NULL DEFAULT '',
                 $COL_STATUS TEXT NOT NULL DEFAULT 'PENDING',
                 $COL_LAST_ERROR TEXT NOT NULL DEFAULT '',
                 $COL_EMAIL_SENT INTEGER NOT NULL DEFAULT 0,
                 $COL_WHATSAPP_SENT INTEGER NOT NULL DEFAULT 0,
                 $COL_CREATED_AT INTEGER NOT NULL,
-                $COL_SENT_AT INTEGER NOT NULL DEFAULT 0,
-                $COL_SYNCED_AT INTEGER NOT NULL DEFAULT 0
+                $COL_SENT_AT INTEGER NOT NULL DEFAULT 0
             )
             """.trimIndent()
         )
-    }
-
-    /**
-     * Each step is a separate if rather than else-if, so a database several versions behind runs
-     * every later step in order. For example, oldVersion 6 runs the blocks for 7, 8 and 9, which
-     * add use_case, synced_at and the three voice columns. newVersion is not consulted. SQLite
-     * only allows ADD COLUMN with NOT NULL when a non-null default is given, and each step
-     * supplies one so existing rows receive that value.
+        onUpgrade(db, 1, DB_VERSION)
+    }
+
+    /**
+     * Declares every column added after version 1, keyed by the version that introduced it, and
+     * adds those above oldVersion and up to newVersion in order. onCreate passes oldVersion 1, so
+     * a new file runs every step, while a file at version 6 runs 7, 8 and 9, which add use_case,
+     * synced_at and the three voice columns. SQLite only allows ADD COLUMN with NOT NULL when a
+     * non-null default is given, so each such column has one and existing rows receive that value.
+     * geo_lat and geo_lng are the only nullable columns, which matches nullableDouble.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion < 2) {
-            db.execSQL(
-                "ALTER TABLE $TABLE " +
-                    "ADD COLUMN $COL_STALL_PHOTOS TEXT NOT NULL DEFAULT '[]'",
-            )
-        }
-        if (oldVersion < 3) {
-            db.execSQL(
-                "ALTER TABLE $TABLE " +
-                    "ADD COLUMN $COL_AI_STATUS TEXT NOT NULL DEFAULT 'NONE'",
-            )
-            db.execSQL(
-                "ALTER TABLE $TABLE " +
-                    "ADD COLUMN $COL_AI_SUMMARY TEXT NOT NULL DEFAULT ''",
-            )
-        }
-        if (oldVersion < 4) {
-            db.execSQL(
-                "ALTER TABLE $TABLE " +
-                    "ADD COLUMN $COL_TAGS TEXT NOT NULL DEFAULT '[]'",
-            )
-        }
-        // Version 5 adds fourteen columns. SQLite's ADD COLUMN takes one column per statement, so
-        // the list is applied as one ALTER each. The consent columns default to 1, which toContact
-        // reads back as true for rows that existed before the upgrade.
-        if (oldVersion < 5) {
-            val migrations = listOf(
+        val addedColumns = mapOf(
+            2 to listOf("$COL_STALL_PHOTOS TEXT NOT NULL DEFAULT '[]'"),
+            3 to listOf(
+                "$COL_AI_STATUS TEXT NOT NULL DEFAULT 'NONE'",
+                "$COL_AI_SUMMARY TEXT NOT NULL DEFAULT ''",
+            ),
+            4 to listOf("$COL_TAGS TEXT NOT NULL DEFAULT '[]'"),
+            // The consent columns default to 1, which toContact reads back as true for rows that
+            // existed before the upgrade.
+            5 to listOf(
                 "$COL_STALL_NUMBER TEXT NOT NULL DEFAULT ''",
                 "$COL_HALL_NAME TEXT NOT NULL DEFAULT ''",
                 "$COL_CITY TEXT NOT NULL DEFAULT ''",
@@ -141,26 +100,25 @@
                 "$COL_CONSENT_WHATSAPP INTEGER NOT NULL DEFAULT 1",
                 "$COL_OCR_CONFIDENCE INTEGER NOT NULL DEFAULT 0",
                 "$COL_MANUALLY_EDITED INTEGER NOT NULL DEFAULT 0",
-            )
-            migrations.forEach { column ->
-                db.execSQL("ALTER TABLE $TABLE ADD COLUMN $column")
-            }
-        }
-        if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE $TABLE ADD COLUMN $COL_LINKEDIN TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE $TABLE ADD COLUMN $COL_DEPARTMENT TEXT NOT NULL DEFAULT ''")
-        }
-        if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE $TABLE ADD COLUMN $COL_USE_CASE TEXT NOT NULL DEFAULT ''")
-        }
-        if (oldVersion < 8) {
-            db.execSQL("ALTER TABLE $TABLE ADD COLUMN $COL_SYNCED_AT INTEGER NOT NULL DEFAULT 0")
-        }
-        if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE $TABLE ADD COLUMN $COL_VOICE_PATH TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE $TABLE ADD COLUMN $COL_VOICE_DURATION INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE $TABLE ADD COLUMN $COL_VOICE_SUMMARY TEXT NOT NULL DEFAULT ''")
-        }
+            ),
+            6 to listOf(
+                "$COL_LINKEDIN TEXT NOT NULL DEFAULT ''",
+                "$COL_DEPARTMENT TEXT NOT NULL DEFAULT ''",
+            ),
+            7 to listOf("$COL_USE_CASE TEXT NOT NULL DEFAULT ''"),
+            8 to listOf("$COL_SYNCED_AT INTEGER NOT NULL DEFAULT 0"),
+            9 to listOf(
+                "$COL_VOICE_PATH TEXT NOT NULL DEFAULT ''",
+                "$COL_VOICE_DURATION INTEGER NOT NULL DEFAULT 0",
+                "$COL_VOICE_SUMMARY TEXT NOT NULL DEFAULT ''",
+            ),
+        )
+        // SQLite's ADD COLUMN takes one column per statement, so each column gets its own ALTER.
+        addedColumns
+            .filterKeys { version -> version in (oldVersion + 1)..newVersion }
+            .values
+            .flatten()
+            .forEach { column -> db.execSQL("ALTER TABLE $TABLE ADD COLUMN $column") }
     }
 
     /**
@@ -342,8 +300,9 @@
 
     /**
      * The constant values are the SQL column names in existing database files. Adding a column
-     * needs DB_VERSION raised together with a matching if block in onUpgrade, or older files will
-     * lack the column and str or long will throw on read.
+     * needs DB_VERSION raised together with an entry for that version in onUpgrade, and nothing in
+     * onCreate. If either is forgotten, new and existing files alike lack the column and str or
+     * long will throw on read.
      */
     private companion object {
         const val DB_NAME = "carddrop.db"
